The motes a disguise sheds are placed as though every player stood upright at ordinary size. On someone swimming, crawling, gliding, spinning with a trident or asleep in a bed, they hang in the air well above the body. A player whose scale has been changed gets them at the wrong height, and the occasional drifting mote does not even follow a crouch. The motes are meant to show which part of the body is changing, so they should appear on the body in all of these cases. Upright players of ordinary size should look as they do now.

Both particle methods assume one shape of body. `motes` takes the player's position, adds the part's `height` straight up the world's Y axis, and uses `yBodyRot` only to push the arms out sideways. The single concession to posture is the 0.85 factor for crouching. `drift` makes no concession at all: it picks a height from 0.2 to 1.7 above the position and puts a mote there.

That holds while the body is vertical. A swimmer, a glider or a sleeper is drawn more or less horizontal, so the world's Y axis no longer runs from feet to head. The numbers in `Part` are sound as measurements on a body; what is wrong is adding them along the wrong axis.

Take a swimmer at (0, 60, 0) with body yaw 0, looking level. For `HEAD`, with its height of 1.60, the present code centres the burst at (0, 61.6, 0), over a metre above a body lying near Y 60. The left arm, at 1.15 with a side of 0.36, bursts around (0.36, 61.15, 0). The two bursts sit one above the other in open water, when they ought to lie one behind the other along the body.

One remedy is to extend the crouching factor, multiplying the height by something small when the player is prone. That brings the motes down, but it stacks every part on the same spot, and the point of a burst per part is that one can tell which part is changing. Another is a second table of offsets in `Part` for each pose. That multiplies the constants and still leaves pitch unhandled, because a diving glider can lie at any angle.

I prefer to give the body its own axes: a point at the feet, a direction up through the crown, one out of the left shoulder and one out of the chest. The heights and sides in `Part` then keep their values and are simply measured along those axes. Everything about posture goes into one method that builds them, and both `motes` and `drift` read the result. `Part` only needs a comment saying what its numbers are measured on.

For the prone poses, the up axis is the direction given by the view pitch and the body yaw. A pitch of 0 lies the body flat with the head forward, and a glider looking straight up comes out upright, which is how I understand the player model to be drawn. A swimmer out of water is crawling, so there the pitch is taken as 0 whatever the player looks at.

The origin matters as much as the direction. A swimming model is, as far as I know, centred over the player's position and does not stretch ahead of it, so the feet go one block back along the body and 0.3 toward the back, which is upward when lying flat. For the swimmer above, the feet land at (0, 60.3, -1), the head at (0, 60.3, 0.6) and the left arm at (0.36, 60.3, 0.15). Gliding and the trident spin turn about the feet, so they need no shift.

A sleeper lies along the bed with the position near the pillow. I put the feet 1.52 back from there and take the bed's orientation as the up axis. With a position of (10.5, 64.6875, 10.5) and the bed pointing north, today's head burst is centred at Y 66.2875, floating above the bed. With the new axes it is centred at about (10.5, 64.89, 10.42), on the pillow. The extra 0.2 toward the chest is my own choice, so that fewer motes are lost inside the mattress.

The bed's orientation can be null, for instance when the bed's block is not there on the client. There is then no direction to lie in, so that case falls back to the upright axes. It is no worse than what such a player gets today, and it keeps a cosmetic effect from throwing inside the tick.

Scale goes into the axes too: each is multiplied by the player's scale, and so is the shift of the feet. A standing player at scale 0.5 has the head burst centred at 0.80 above the position, where today it is at 1.60. The ring of motes and its outward speed shrink or grow in the same proportion, which keeps a burst in keeping with the body it comes from.

Crouching becomes a shortened up axis with the same 0.85, applied only to the upright body. The drifting mote therefore follows a crouch for the first time. One small consequence is that the vertical scatter of a crouched burst tightens from 0.2 either way to 0.17, since it is now measured along the shortened axis. I accept that, because the centre of the burst stays where it is.

For an upright player at scale 1 the heights, the side offsets, the ring radii and the speeds come out the same. The ring angle is now counted from the body's left shoulder and not from world east, so an individual mote lands elsewhere on the same circle when the body is turned. The angle comes from a hash, so nobody can tell. The upward part of the speed stays on the world's Y axis on purpose: motes should rise from a sleeper, not stream out of the top of the head.

I leave the transitions alone. A player tipping over into a glide or a swim probably takes several ticks to get there on screen, and the new placement jumps with the pose. The same goes for a dying player, who still counts as upright. Blending would mean copying the renderer's easing for a burst of seven particles, which is more to maintain than it returns.

The handedness of the axes is what most deserves checking. The chest axis is left crossed with up: standing at yaw 0 that is +X crossed with +Y, giving +Z, the way the player faces, and for the level swimmer it gives straight down. A test should pin the swimmer and the sleeper worked out above, the pair of a crouched and an uncrouched body, a scale other than 1, and the right arm coming out opposite the left in every pose. After that it is worth watching a second player change while crawling, diving and lying in beds that face all four ways.

@@ -20,10 +20,12 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,6 +48,26 @@
     private DisguiseClient() {
     }
 
+    /** How a player's body lies in the world: up runs from the feet through the crown, left out of
+     * the left shoulder, front out of the chest. The axes carry the player's size, so offsets are
+     * given in blocks of an ordinary standing body. */
+    private record Body(Vec3 feet, Vec3 up, Vec3 left, Vec3 front) {
+        /** The point at this height along the body, shifted sideways toward the left shoulder. */
+        Vec3 at(double height, double side) {
+            return feet.add(up.scale(height)).add(left.scale(side));
+        }
+
+        /** An offset of length r away from the body's long axis, at angle a around it. */
+        Vec3 around(double a, double r) {
+            return left.scale(Math.cos(a) * r).add(front.scale(Math.sin(a) * r));
+        }
+
+        /** The same body with its heights lowered to 85%. */
+        Body crouched() {
+            return new Body(feet, up.scale(0.85), left, front);
+        }
+    }
+
     /** What this client knows about one player's disguise. */
     private static final class Seen {
         boolean nameless;
@@ -72,6 +94,8 @@
         RIGHT_ARM(0.50, 1.15, -0.36), LEFT_ARM(0.56, 1.15, 0.36),
         HEAD(0.78, 1.60, 0);
 
+        /** at is the coverage that coats the part. height and side place it on a standing body:
+         * blocks above the feet, and blocks out toward the left shoulder. */
         final double at, height, side;
 
         Part(double at, double height, double side) {
@@ -267,27 +291,26 @@
     }
 
     private static void motes(Player player, Part part, long now) {
-        Level level = player.level();
-        double yaw = Math.toRadians(player.yBodyRot);
-        double sx = Math.cos(yaw), sz = Math.sin(yaw);
+        Body body = body(player);
         for (int i = 0; i < 7; i++) {
             double a = hash(player, part.ordinal() * 31 + i, now) * Math.PI * 2;
             double r = 0.15 + 0.25 * hash(player, part.ordinal() * 17 + i + 5, now);
-            double x = player.getX() + part.side * sx + Math.cos(a) * r;
-            double z = player.getZ() + part.side * sz + Math.sin(a) * r;
-            // Crouching lowers the part's height to 85%.
-            double y = player.getY() + part.height * (player.isCrouching() ? 0.85 : 1) + (hash(player, i + 11, now) - 0.5) * 0.4;
-            level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z,
-                    Math.cos(a) * 0.03, 0.02 + 0.03 * hash(player, i + 23, now), Math.sin(a) * 0.03);
+            double height = part.height + (hash(player, i + 11, now) - 0.5) * 0.4;
+            // Outward from the body, but always rising in the world, however the body lies.
+            Vec3 speed = body.around(a, 0.03).add(0, 0.02 + 0.03 * hash(player, i + 23, now), 0);
+            mote(player.level(), body.at(height, part.side).add(body.around(a, r)), speed);
         }
     }
 
     private static void drift(Player player, long now) {
+        Body body = body(player);
         double a = hash(player, 97, now) * Math.PI * 2;
         double h = 0.2 + 1.5 * hash(player, 101, now);
-        player.level().addParticle(ParticleTypes.REVERSE_PORTAL,
-                player.getX() + Math.cos(a) * 0.3, player.getY() + h, player.getZ() + Math.sin(a) * 0.3,
-                0, 0.01, 0);
+        mote(player.level(), body.at(h, 0).add(body.around(a, 0.3)), new Vec3(0, 0.01, 0));
+    }
+
+    private static void mote(Level level, Vec3 at, Vec3 speed) {
+        level.addParticle(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z, speed.x, speed.y, speed.z);
     }
 
     /** A deterministic hash of player, index and tick, in 0..1. */
@@ -302,6 +325,51 @@
         return (h >>> 11) * 1.1102230246251565e-16;
     }
 
+    /** The player's body as its current pose lays it out. */
+    private static Body body(Player player) {
+        return switch (player.getPose()) {
+            case SLEEPING -> asleep(player);
+            // The swimming model is centred over the player's position. In water it follows the
+            // gaze; crawling on land keeps it flat.
+            case SWIMMING -> prone(player, player.isInWater() ? player.getXRot() : 0, -1, -0.3);
+            case FALL_FLYING, SPIN_ATTACK -> prone(player, player.getXRot(), 0, 0);
+            default -> upright(player);
+        };
+    }
+
+    private static Body upright(Player player) {
+        Body body = frame(player, new Vec3(0, 1, 0), left(player), 0, 0);
+        return player.isCrouching() ? body.crouched() : body;
+    }
+
+    /** Head first along the given pitch: 0 is flat, -90 upright. */
+    private static Body prone(Player player, float pitch, double along, double out) {
+        return frame(player, Vec3.directionFromRotation(pitch, player.yBodyRot), left(player), along, out);
+    }
+
+    /** On the back, with the head at the pillow end where the player's position is. */
+    private static Body asleep(Player player) {
+        Direction bed = player.getBedOrientation();
+        if (bed == null) return upright(player); // no bed known here, so no direction to lie in
+        // Raised a little so that fewer motes start inside the mattress.
+        return frame(player, new Vec3(bed.getStepX(), 0, bed.getStepZ()),
+                new Vec3(-bed.getStepZ(), 0, bed.getStepX()), -1.52, 0.2);
+    }
+
+    private static Vec3 left(Player player) {
+        double yaw = Math.toRadians(player.yBodyRot);
+        return new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
+    }
+
+    /** Sizes unit axes to the player. The feet are moved from the player's position by along
+     * (toward the head) and out (toward the chest). */
+    private static Body frame(Player player, Vec3 up, Vec3 left, double along, double out) {
+        double scale = player.getScale();
+        Vec3 front = left.cross(up);
+        Vec3 feet = player.position().add(up.scale(along * scale)).add(front.scale(out * scale));
+        return new Body(feet, up.scale(scale), left.scale(scale), front.scale(scale));
+    }
+
     /** Adds the void coat layer to every player skin renderer. */
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.AddLayers event) {
